Restoring the slot list is not all-or-nothing. If the saved slot data is cut short or damaged part way through, the in-memory list is left holding only the entries read before the failure. A store that cannot be read in full should leave the list as it was.

Today `restore` clears `profiles` right after the record store is opened and then appends each key/value pair as it reads it. The trailing current index is read last. If any `readInt` or `readString` throws, the catch block swallows it and returns -1. By then the list has already been emptied and partly refilled. A store that says it holds three slots but ends after the second pair leaves `profiles` with two entries. The stored current index is never reached. Callers then treat those two as the complete set. `nextId` computes the next id from this incomplete list, and `persist` writes the truncated list back on the next `add`. The list, the id sequence and the saved current slot can all stop matching what was written.

I want the restore to commit only when the whole stream, including the current index, has been read. I will read the pairs into a local `Vector`, read the index, close the reader, and only then replace the contents of `profiles` and adopt the index. I will refill the shared vector rather than assign a new one, because `profiles` is final. Other code, including tests, also clears and reads that same instance, and every method of `SlotStore` that reads or changes it synchronizes on it. The clear already sits inside the try block, and that does not help, because the partial fill happens after it.

The missing store case does not change. If `loadRecordStore` throws, nothing has been touched yet and -1 is returned, as before. When the read succeeds, the result is identical: the same entries in the same order and the same stored index. With the three-slot, two-pair example, the current code leaves two entries and returns -1. The new code leaves `profiles` as it was before the call, which at startup is probably empty, and returns -1. A test should feed a truncated store and check that the list size is unchanged and that -1 comes back. It should also round-trip a complete store and check that keys and index survive.

The comment in the catch block will now say that the previous list is kept.

@@ -187,18 +187,23 @@
             int currentIdx = -1;
             try {
                 DataReader dr = AppUtils.loadRecordStore(storeName());
-                profiles.removeAllElements();
+                Vector loaded = new Vector();
                 int count = dr.readInt();
                 for (int i = 0; i < count; i++) {
                     String key = dr.readString();
                     String value = dr.readString();
                     String[] fields = new String[] {key, value};
-                    profiles.addElement(fields);
-                }
-                currentIdx = dr.readInt();
+                    loaded.addElement(fields);
+                }
+                int storedIdx = dr.readInt();
                 AppUtils.closeReader(dr);
+                profiles.removeAllElements();
+                for (int i = 0; i < loaded.size(); i++) {
+                    profiles.addElement(loaded.elementAt(i));
+                }
+                currentIdx = storedIdx;
             } catch (Exception e) {
-                // return -1 if restore fails
+                // keep the previous list and return -1 if restore fails
             }
             return currentIdx;
         }
